Tapping the name field wipes the old name, and pressing submit with the field still blank (or only spaces) sends an empty name to the server. The user either gets a vague failure toast or ends up with no name. A blank name should be refused with a clear message, and the previous name should come back into the field.

When the name field is tapped, the click handler clears it and shows the submit button. On submit, `nameStr` is read from the field and trimmed, and `submitNameLocation` starts the worker thread with no check at all. If the user changes their mind and taps submit without typing, `nameStr` is the empty string. The server then either rejects it, which shows the generic "修改失败" toast, or accepts it. If it accepts, receptionMessage case 1 stores the empty string through `setUserName`. Either way, the field stays blank on screen, even though the stored name is probably still the old one.

I want to catch this on the UI thread, right after `nameStr` is read and before the thread starts. A blank name shows a specific toast. The field gets back the last known name held in `name`, and edit mode is closed the same way a normal submit closes it: keyboard hidden, button gone, cursor off. I considered disabling the submit button while the field is empty. That would need a text watcher and would still leave the field blank if the user simply navigates away, so restoring the name directly is both smaller and clearer.

`name` is set only once, in initialized, from user preferences. After a successful rename it would be stale, and a later blank submit would restore the name the screen opened with rather than the current one. So case 1 also has to copy `nameStr` into `name` alongside saving it to preferences. Whitespace-only input counts as blank because of the existing `trim()`. The check uses the length of `nameStr`, so it does not depend on comparing against a literal.

Take the input "   ". Today it trims to "" and is posted to the server. With the change, no thread starts, the toast appears, and the field shows the saved name, for example "Wang". The input "Li" behaves exactly as before: it is posted, and on code "100" with a "data" object it is saved. A test should pin three things: a blank submit triggers no server call, the field text equals the previous name afterwards, and after a successful rename to "Li" a blank submit restores "Li".

@@ -136,6 +136,15 @@
 			// The worker reads these fields, so they must be set before submitNameLocation starts
 			// the thread.
 			nameStr=edt_name.getText().toString().trim();
+			// A blank name is never sent; the last known name is put back and edit mode ends.
+			if(nameStr.length()==0){
+				showShortToast("名字不能为空");
+				edt_name.setText(name);
+				closeKeyBoard();
+				btn_submit.setVisibility(View.GONE);
+				edt_name.setCursorVisible(false);
+				break;
+			}
 			locationStr = location.getText().toString().trim();
 			submitNameLocation();
 			closeKeyBoard();
@@ -318,6 +327,8 @@
 			//刷新
 			// The new name is stored locally only after the server confirms the change.
 			appContext.getUserPreferencesInstance().setUserName(nameStr);
+			// Kept in step so a later blank submit restores this name.
+			name=nameStr;
 			break;
 		case 2:
 			showShortToast("修改失败");
